The home screen's bottom-bar handling spreads each tab's wiring across several spots. Every tap handler repeats the same "mark the button, then start a screen" steps. The button numbers 0, 1 and 2 appear as bare literals in the tap handlers and again in the start-up code. Which number belongs to which screen has to be pieced together from comments.

I want the mapping from button to screen stated once, and the shared tap behaviour written once. Adding or reordering a tab should then touch one place. What each tap does, the screens it opens and the extras it passes must stay exactly as they are.

Today `initListeners` installs an anonymous `TabSelectListener` with three callbacks. Each one calls `bottomBar.changeButtonStatus` with a literal index and then calls `startActivity` with an intent built inline. `tab1Onclick` uses 0 and the mall screen. `tab2Onclick` uses 1 and `Common_NewActivity`, with a "type" extra of 0 and a "url" extra from `R.string.web_url`. `tab4Onclick` uses 2 and the order list. Separately, `initMyView` calls `changeButtonStatus(0)` with a comment explaining that 0 means the mall tab.

The weakness is duplication plus unnamed numbers. The two-step tap behaviour is written three times. The index that identifies the mall tab is written twice, in two different methods, and only a comment ties them together. A comment inside `tab1Onclick` has to explain that indexes 0, 1 and 2 go with the tab1, tab2 and tab4 callbacks. That is a sign the code does not say it by itself. The literal 0 passed as the web page "type" is yet another bare number, easy to confuse with the mall tab's index.

My plan is to give the three button indexes names as private constants: `TAB_MALL`, `TAB_WEB` and `TAB_ORDER`, with values 0, 1 and 2. The web page type also gets a name, `WEB_PAGE_TYPE`, with value 0. `initMyView` then marks `TAB_MALL` instead of 0.

Each callback shrinks to a single call, `openTab(TAB_...)`. `openTab` is one private method that marks the button and starts the screen. The choice of screen lives in a second private method, `intentForTab`, which switches on the index and builds the intent. That puts the whole index-to-screen table in one switch. A future tab means a new constant, a new case and a one-line callback.

The code suggests another option: keep the callbacks as they are and only replace the literals with constants. That names the numbers but leaves the two-step sequence repeated three times. A tab could still be marked with one index and open the screen of another. I also consider a helper that takes both an index and a ready-made intent, `openTab(int, Intent)`. It removes the repeated two calls, but each callback still builds its own intent inline. The pairing of index and screen would stay scattered across the callbacks.

Driving everything from the index keeps the pairing in one place. It also lets `openTab` guarantee that the button it marks is the one whose screen it opens. I keep the helpers private and leave the listener as an anonymous class. Nothing outside the activity needs them, and the generated view binding and members injector only touch `bottomBar` and the injected presenter. Those stay untouched.

Behaviour must not move. A tap on the first button still calls `changeButtonStatus(0)` before starting `Tab1_SpecialtymallActivity`. The second button still marks 1 and starts `Common_NewActivity` with extras "type" = 0 and "url" = `getString(R.string.web_url)`. The extra keys stay as the same string literals, because the receiving screen probably reads them by those names. The value is still an int 0, now spelled `WEB_PAGE_TYPE`. The `tab4Onclick` callback still marks 2 and opens `Tab3_OrderListActivity`. The order of marking then starting is preserved inside `openTab`. At start-up, `initMyView` still marks index 0, now via `TAB_MALL`.

Take the web tab as an example. Currently `tab2Onclick` runs `changeButtonStatus(1)` and then starts an intent for `Common_NewActivity` with type 0 and the resource url. With the new structure, `tab2Onclick` calls `openTab(1)`. That runs `changeButtonStatus(1)`, and `intentForTab(1)` hits the `TAB_WEB` case, returning the same intent with the same two extras. The order tab works the same way: `tab4Onclick` used to mark 2 and open the order list, and now `openTab(2)` marks 2 and gets the order list intent from the `TAB_ORDER` case.

For an edge case, `intentForTab` needs a result for any int. Only the three constants are ever passed from this class. Silently falling back to some screen would hide a mistake when a tab is added, so the default branch throws an `IllegalArgumentException` naming the bad index. That path cannot be reached from the current callers, so no visible behaviour changes.

Comments need care. The comment in `tab1Onclick` about indexes 0, 1, 2 and the missing tab3 callback becomes partly redundant once the constants carry the meaning. Its useful half, that the third button answers to `tab4Onclick`, moves onto that callback. The start-up comment in `initMyView` no longer needs to explain what 0 means, so it just says the mall tab is marked at start. The class-level description still holds: each tap marks its button and then starts another screen.

A test for this would be an instrumentation or Robolectric-style check. It taps each of the three buttons and asserts two things. The first is that the next started activity is, in turn, the mall, `Common_NewActivity` and the order list. The second is that the web intent carries "type" equal to 0 and "url" equal to the `web_url` resource. It should also check that after start-up the bar reports the first button as selected. Those assertions pin down exactly what this restructuring must not disturb.

@@ -30,6 +30,16 @@
     @BindView(R.id.bottom_bar)
     BottomTabGroupBar bottomBar;
 
+    /** Button index of the mall tab, marked at start. */
+    private static final int TAB_MALL = 0;
+    /** Button index of the web tab. */
+    private static final int TAB_WEB = 1;
+    /** Button index of the order tab, which answers to the tab4 callback. */
+    private static final int TAB_ORDER = 2;
+
+    /** Page type handed to the web screen. */
+    private static final int WEB_PAGE_TYPE = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view, then injects
@@ -51,8 +61,8 @@
     public void initMyView() {
         getTopBar().setTitle(getString(R.string.app_name));
         getTopBar().getLeftButton().setVisibility(android.view.View.GONE);
-        // Index 0 marks the mall tab at start.
-        bottomBar.changeButtonStatus(0);
+        // The mall tab is marked at start.
+        bottomBar.changeButtonStatus(TAB_MALL);
     }
 
     @Override
@@ -60,24 +70,18 @@
         bottomBar.setTabSelectListener(new BottomTabGroupBar.TabSelectListener() {
             @Override
             public void tab1Onclick() {
-                // Button indexes 0, 1 and 2 go with the tab1, tab2 and tab4 callbacks; there is no
-                // tab3 callback here.
-                bottomBar.changeButtonStatus(0);
-                startActivity(new Intent(mContext, Tab1_SpecialtymallActivity.class));
+                openTab(TAB_MALL);
             }
 
             @Override
             public void tab2Onclick() {
-                bottomBar.changeButtonStatus(1);
-                startActivity(new Intent(mContext, Common_NewActivity.class)
-                        .putExtra("type", 0)
-                        .putExtra("url", getString(R.string.web_url)));
+                openTab(TAB_WEB);
             }
 
             @Override
             public void tab4Onclick() {
-                bottomBar.changeButtonStatus(2);
-                startActivity(new Intent(mContext, Tab3_OrderListActivity.class));
+                // There is no tab3 callback; the third button answers here.
+                openTab(TAB_ORDER);
             }
         });
     }
@@ -88,4 +92,30 @@
     @Override
     public void initMyData() {
     }
+
+    /**
+     * Marks the button at the given index and then opens the screen behind it.
+     */
+    private void openTab(int index) {
+        bottomBar.changeButtonStatus(index);
+        startActivity(intentForTab(index));
+    }
+
+    /**
+     * Builds the intent for the screen behind the button at the given index.
+     */
+    private Intent intentForTab(int index) {
+        switch (index) {
+            case TAB_MALL:
+                return new Intent(mContext, Tab1_SpecialtymallActivity.class);
+            case TAB_WEB:
+                return new Intent(mContext, Common_NewActivity.class)
+                        .putExtra("type", WEB_PAGE_TYPE)
+                        .putExtra("url", getString(R.string.web_url));
+            case TAB_ORDER:
+                return new Intent(mContext, Tab3_OrderListActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
 }
